A follower that registers for a process that is already running hears nothing until that process's next update. A progress view attached mid-run therefore sits blank or stale, possibly for a long time if updates are sparse. Callers should be able to ask, when registering, to be handed the process's current state straight away, provided a process with that name exists and has reported at least once. Plain registration must keep behaving exactly as it does now. Callers should also have a safe way to tell whether a process has reported anything yet.

Right now registerProcessFollower only puts the follower into the per-name map returned by getFollowers. The only path that ever calls a follower is notifyFollowers, and that runs only from update. So a follower added after a process has pushed states and progress learns nothing until the next update call. For something like a database sync or a long stream, the gap between updates can be noticeable. A view that attaches late shows nothing even though the InternalProcess instance already holds perfectly good values.

Take an example. A process named "Sync" has been updated with ("Downloading", "", true, false, 40, 100). A progress view then registers for "Sync". With the present lines the view's update method is not called, so it shows no progress until the next update, say 41 of 100. What I want is an opt-in form of registration that calls the new follower once, immediately, with the existing instance. The view then sees current progress 40, max 100 and last state label "Downloading" at the moment it attaches.

I am making this opt-in through an overload with a boolean, and I am not changing the existing method. Callers today register from inside their own setup code. If registration suddenly called back into them, it could reach a half-initialised view. The existing three-argument method therefore delegates to the new one with false, and its behaviour is identical: one put into the follower map, no call.

The existence check needs care. getProcessByName creates and stores an instance on a miss. Using it during registration would quietly add a process entry for every name anyone follows, which is a side effect the current registration does not have. I am adding a lookup, findProcessByName, that only reads the process index and returns null for an unknown name. It is synchronized on the class like the other static getters, so it shares their lock.

An existing instance is not enough on its own. getProcessByName hands out instances that have never been updated. getLastState peeks the stack and throws EmptyStackException in that case, and followers in this program probably read getLastState().getLabel() directly, as the progress item and login module do. Handing such an instance to a follower would push an exception into it.

To avoid that I am adding hasState. It is true only when the state stack exists and is non-empty. It deliberately does not go through getStateHistory, because that would create the stack as a side effect. It also checks isEmpty and not just null, because getStateHistory may already have created an empty stack without any update having run. The replay happens only when hasState is true. hasState is public because callers that want to read getLastState safely need the same test, and I am updating the getLastState comment to point at it.

Locking follows the pattern notifyFollowers already sets. Its comment says followers run outside the class lock so a slow follower does not block registration on other threads. In the new overload, the put into the follower map and the process lookup happen inside a synchronized block on InternalProcess.class. The follower call happens after the block ends. For that reason the new overload is a plain static method and not a synchronized one. The old synchronized three-argument method re-entering that lock is harmless, since Java monitors are reentrant, and with false it never reaches the call anyway.

Exceptions are handled the same way too. notifyFollowers wraps each follower call in a try that hands failures to ExceptionHandler. I am moving that try into a small static helper, notifyFollower, and using it from both the loop and the registration replay, so the two paths cannot drift apart. The loop still iterates the same snapshot list in the same order and still returns this. A follower that throws during the replay stays registered, because the put has already happened, and the exception is reported rather than escaping to the caller.

There is one race to think through. Another thread may call update on the same process between the synchronized block and the replay. The new follower is already in the map by then, so notifyFollowers includes it and the follower gets the update. It then also gets the replay. Both calls pass the same live instance, so both show the latest values. The follower sees the current state twice, which is harmless for followers that simply redraw. The fields are not volatile, but the updating thread writes them before notifyFollowers takes the class lock, and the replay reads them only after the registering thread has taken that same lock.

Some cases produce no call. If the name was never looked up or updated, findProcessByName returns null and no process entry is created. If the process exists from getProcessByName but was never updated, hasState is false. If the flag is false, no lookup happens at all. Registering again under the same key still replaces the earlier follower, and with true the replacement gets the replay. The header comment and the ProcessFollower comment currently say followers are called only from update, so I am extending both to mention the one call at registration.

A test should register with true after one update and assert exactly one call that carries the updated values. It should register with false and assert no call, and register for an unknown name and assert no call and that the process index still lacks that name. It should call getProcessByName without updating, register with true, and assert no call. Finally, a follower that throws during the replay should still be registered and should receive the next update.

Nothing under update, the getters, unregistration or toString changes in behaviour. Every existing call into registerProcessFollower, getProcessByName and the ProcessFollower interface compiles and behaves as it does now. hasState, findProcessByName and the new overload are purely additive.

@@ -2,7 +2,9 @@
  * Tracks named processes with progress counters and a state history, and pushes every update to
  * followers registered under the same name. Processes and followers sit in two static maps created
  * lazily by synchronized static getters, so getProcessByName hands back one shared instance per
- * name. Followers can be registered for a name before any process with that name exists. Calling
+ * name. Followers can be registered for a name before any process with that name exists, and a
+ * follower registered after a process has already reported can ask to be handed that process's
+ * current values straight away. Calling
  * update records a state and overwrites progress and flags. It then calls each follower from a
  * snapshot copy, passing any follower exception to ExceptionHandler so the remaining followers
  * still run.
@@ -90,11 +92,38 @@
     }
 
     /**
+     * Unlike getProcessByName this never creates an instance; it returns null for a name that has
+     * not been looked up or updated yet.
+     */
+    public synchronized static InternalProcess findProcessByName(String str_Name) {
+        return InternalProcess.getProcessIndex().get(str_Name);
+    }
+
+    /**
      * Registering again with the same key under the same process name replaces the earlier
-     * follower.
+     * follower. The follower only hears of the next update; use the overload below to also receive
+     * the state the process is already in.
      */
     public synchronized static void registerProcessFollower(String str_ProcessName, String str_Key, ProcessFollower prf_Follower) {
-        InternalProcess.getFollowers(str_ProcessName).put(str_Key, prf_Follower);
+        InternalProcess.registerProcessFollower(str_ProcessName, str_Key, prf_Follower, false);
+    }
+
+    /**
+     * With bln_NotifyCurrentState set, a process of that name that has recorded at least one state
+     * is handed to the new follower right away, so a follower that joins mid-run does not wait for
+     * the next update. A name with no process, or a process with no state yet, is registered
+     * without a call and no process is created. The call runs outside the class lock and its
+     * exceptions go to ExceptionHandler, as in notifyFollowers.
+     */
+    public static void registerProcessFollower(String str_ProcessName, String str_Key, ProcessFollower prf_Follower, boolean bln_NotifyCurrentState) {
+        InternalProcess prc_Existing;
+        synchronized (InternalProcess.class) {
+            InternalProcess.getFollowers(str_ProcessName).put(str_Key, prf_Follower);
+            prc_Existing = bln_NotifyCurrentState ? InternalProcess.findProcessByName(str_ProcessName) : null;
+        }
+
+        if (prc_Existing != null && prc_Existing.hasState())
+            InternalProcess.notifyFollower(prf_Follower, prc_Existing);
     }
 
     /**
@@ -140,13 +169,21 @@
         // Runs outside the class lock, so a slow follower does not hold up registration on other
         // threads.
         for (ProcessFollower prf_Current : lst_Followers)
-            try {
-                prf_Current.update(this);
-            } catch (Exception exc_Current) {
-                ExceptionHandler.handle(exc_Current);
-            }
+            InternalProcess.notifyFollower(prf_Current, this);
 
         return (I)this;
+    }
+
+    /**
+     * Calls one follower and passes any exception it throws to ExceptionHandler, so one failing
+     * follower never stops the caller.
+     */
+    protected static void notifyFollower(ProcessFollower prf_Follower, InternalProcess prc_Process) {
+        try {
+            prf_Follower.update(prc_Process);
+        } catch (Exception exc_Current) {
+            ExceptionHandler.handle(exc_Current);
+        }
     }
 
     public Stack<Var<String>> getStateHistory() {
@@ -158,8 +195,16 @@
     }
 
     /**
-     * peek throws EmptyStackException if update has never been called on this instance; toString
-     * inherits that precondition.
+     * True once update has been called at least once on this instance; it does not create the
+     * history, and an empty history created by getStateHistory still counts as no state.
+     */
+    public boolean hasState() {
+        return this.stc_States != null && !this.stc_States.isEmpty();
+    }
+
+    /**
+     * peek throws EmptyStackException if update has never been called on this instance (hasState
+     * is false); toString inherits that precondition.
      */
     public Var<String> getLastState() {
         return this.getStateHistory().peek();
@@ -200,7 +245,8 @@
 
     /**
      * Called by notifyFollowers with the updated process each time update runs on a process of the
-     * name it was registered under.
+     * name it was registered under, and once at registration when the current state was requested
+     * and the process already has one.
      */
     public interface ProcessFollower {
         public void update(InternalProcess prc_Process);
